The merchant and identity rule tests check decoding and matching separately. Nothing shows that one card, read by different readers, ends up as one card number, and nothing takes such a number on to the matcher. A reader that reverses bytes wrongly or loses a leading zero could make a known card unrecognisable at the till.

Please cover one card as all four readers deliver it, including a small value that needs a lot of zero padding. Also check that its number matches as an identity only, and what happens with undecoded or unpadded input. Keep every existing check.

The checks on the two reversing readers use unrelated inputs. ReaderReverse8H gets "12345678" and must give "2018915346", while ReaderReverse8H10D gets "255" and must give "4278190080". Each assertion pins its own reader, but the two results belong to different cards. Reader8H and Reader10H10D are probably checked with inputs of their own as well, so the property that matters in a shop is never stated: one card has one number, whichever reader takes it.

The matcher test has a similar gap. It works on codes such as 9876543210, which is chosen to fit both the CARD rule and the first PASS rule. That is a good choice for checking order, but it does not look like the numbers decoded here. A value of eight hex digits is at most 4294967295, so a decoded number cannot start with 9. The ordinary case, a decoded card that fits the identity rule alone, deserves its own assertion.

I take the value 12345678 in hex as the shared card, because its reversed form already occurs in the tests. In decimal it is 305419896, which has nine digits, so the card number is "0305419896". Reader8H should get "12345678", Reader10H10D the finished number, ReaderReverse8H "78563412", and ReaderReverse8H10D "2018915346". That last input is the same number that ReaderReverse8H gives today for "12345678", so the new case also runs the existing reversal the other way round.

One card is not quite enough, because it needs only a single padding zero. A second card with the value 7F is 127 in decimal and needs seven zeros, giving "0000000127". Its reversed forms are "7F000000" and 2130706432. This makes both reversing readers produce a very short value, where a missing pad is most obvious. ReaderReverse8H turns "7F000000" back into 0000007F, and a version that skipped the padding would return "127" and fail.

Both cards need the same four comparisons, so I put them in a private helper, assertEveryReaderGives, which takes the expected number and the three raw forms. Each assertEquals carries the reader's name as its message. Without that, a failure inside a shared helper would show two numbers but not say directly which reader is wrong. I considered a list of readers to loop over, but that would rely on how the Reader type is declared. Four direct calls use decode exactly as the present assertions do.

For the matcher, the new test needs the same CARD and PASS kinds that identityCodesMatchBeforePaymentCodes builds with its local kind function. Copying them would leave two sets of regexes that could drift apart, so I move kind and the SupportedCards value to the class and let both tests submit the same object. The regexes, the types and the order of the two lists stay as they are. The check that isIdentitiesEmpty() holds still runs before submit, since only the data is shared and each test creates its own IdentityMatcher.

With those kinds, "0305419896" fits ^\d{10}$ but neither ^9\d{9}$ nor ^15\d{16}$. The expected result is therefore a single pair, CARD with SourceType.IDENTITY. By contrast, the existing code 9876543210 gives CARD and then PASS. I compare the source type as well as the type, because a decoded card that came back as a payment match would be wrong even if its type were right.

Two negative inputs show why the decoding matters. "305419896" is the same card without its zero, and with nine digits it fits none of the three regexes. "12345678" is the raw Reader8H reading, and its eight digits fit none of them either. Both must give an empty result, so a lost pad or a skipped decode would leave the customer's card unrecognised.

One input goes the other way and is worth recording. The raw ReaderReverse8H10D reading "2018915346" already has ten digits, so it matches CARD although it is not this card's number. The matcher cannot notice a reader that skips the reversal. I assert that match with a comment, because it explains why the reader test must compare exact numbers and cannot merely check that something matches.

The opening comment should also state the new rule, since it summarises what these tests check. The production code does not change, and no new import is needed, because the tests already use assertEquals, SourceType, SupportedCards and PaymentIdentity. The expected numbers follow from hex arithmetic and from the regexes, so they do not depend on copying whatever the readers happen to return. If one of the new cases fails, the reader or the matcher needs a closer look before anyone changes the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules beneath the merchant and identity flows. Each Reader turns raw reader output
- * into a ten-digit card number. IdentityMatcher orders identity matches before payment matches.
+ * into a ten-digit card number, the same one for the same card whichever Reader takes it, and
+ * that number is what IdentityMatcher looks up. IdentityMatcher orders identity matches before
+ * payment matches.
  * PaymentSlipHandler maps a slip's next step and status to a return value and a callback, and pay
  * states map to UiState flags.
  */
@@ -32,6 +34,33 @@
 @Config(application = Application::class)
 class MerchantIdentityRulesTest {
 
+    /** The number of the card whose value is 12345678 in hex. */
+    private val cardNumber = "0305419896"
+
+    // The first list holds identity kinds and the second payment kinds; each kind's type is
+    // what the match results are compared on.
+    private val supportedCards = SupportedCards(
+        listOf(kind("CARD", "^\\d{10}$")),
+        listOf(kind("PASS", "^9\\d{9}$", "^15\\d{16}$"))
+    )
+
+    private fun kind(type: String, vararg regexes: String) =
+        PaymentIdentity("", "WALLET", type, regexes.toList(), type)
+
+    /**
+     * Checks that every reader gives [number] for one card. [hex] is the card's value in hex,
+     * [reversedHex] its eight hex digits with the pairs in reverse order, and [reversedDecimal]
+     * that reversed value in decimal.
+     */
+    private fun assertEveryReaderGives(
+        number: String, hex: String, reversedHex: String, reversedDecimal: String
+    ) {
+        assertEquals("Reader8H", number, Reader.Reader8H.decode(hex))
+        assertEquals("Reader10H10D", number, Reader.Reader10H10D.decode(number))
+        assertEquals("ReaderReverse8H", number, Reader.ReaderReverse8H.decode(reversedHex))
+        assertEquals("ReaderReverse8H10D", number, Reader.ReaderReverse8H10D.decode(reversedDecimal))
+    }
+
     @Test
     fun readersDecodeTheirCardNumbers() {
         // FF read as hex is 255, padded with zeros on the left to ten digits.
@@ -46,13 +75,18 @@
     }
 
     @Test
+    fun oneCardGivesOneNumberOnEveryReader() {
+        // 12345678 in hex is 305419896, so one zero goes in front.
+        assertEveryReaderGives(cardNumber, "12345678", "78563412", "2018915346")
+        // 7F is 127 and needs seven zeros; its reversed form 7F000000 is 2130706432.
+        assertEveryReaderGives("0000000127", "7F", "7F000000", "2130706432")
+    }
+
+    @Test
     fun identityCodesMatchBeforePaymentCodes() {
         val matcher = IdentityMatcher()
         assertTrue(matcher.isIdentitiesEmpty())
-        fun kind(type: String, vararg regexes: String) = PaymentIdentity("", "WALLET", type, regexes.toList(), type)
-        // The first list holds identity kinds and the second payment kinds; each kind's type is
-        // what the match results are compared on.
-        matcher.submit(SupportedCards(listOf(kind("CARD", "^\\d{10}$")), listOf(kind("PASS", "^9\\d{9}$", "^15\\d{16}$"))))
+        matcher.submit(supportedCards)
         // 9876543210 fits CARD's ten digits and PASS's 9-prefixed rule, and the identity match
         // comes first.
         assertEquals(listOf("CARD" to SourceType.IDENTITY, "PASS" to SourceType.PAYMENT),
@@ -61,6 +95,21 @@
         assertEquals(listOf("PASS"), matcher.match("151234567890123456").map { it.paymentIdentity.type })
         // The whole code must match: a longer number matches nothing.
         assertTrue(matcher.match("98765432100").isEmpty())
+    }
+
+    @Test
+    fun decodedCardNumberMatchesAsIdentityOnly() {
+        val matcher = IdentityMatcher()
+        matcher.submit(supportedCards)
+        // Ten digits that don't start with 9 fit CARD and neither of PASS's rules.
+        assertEquals(listOf("CARD" to SourceType.IDENTITY),
+            matcher.match(cardNumber).map { it.paymentIdentity.type to it.sourceType })
+        // The same card without its leading zero, or as Reader8H's raw output, matches nothing.
+        assertTrue(matcher.match("305419896").isEmpty())
+        assertTrue(matcher.match("12345678").isEmpty())
+        // ReaderReverse8H10D's raw output has ten digits too, so it matches CARD although it is
+        // not the card's number: only comparing decoded numbers shows a missed reversal.
+        assertEquals(listOf("CARD"), matcher.match("2018915346").map { it.paymentIdentity.type })
     }
 
     @Test
